When the class index returns several hits for one set of anchor strings, only the first is ever considered. The task model and the title delegate are checked for shape after that choice, so a wrong first hit makes the whole lookup come back null, even if a later hit or a known class name would fit. Let these two lookups consider every hit and then the known names, and settle on the first class with the right shape. A candidate that cannot be loaded or inspected should be passed over. Lookups without a shape check must keep choosing as they do today.

The weakness sits in the order of two steps. `classData` runs the index search and ends with `hits.firstOrNull()`, so an ambiguous result is logged with its count and up to four names, and then everything but the first entry is forgotten. Whatever judges the class later can only say yes or no to that one entry. It has no way to ask for another.

`taskModel` shows the effect clearly. It calls `classOf` without a `valid` argument, so the default `{ true }` accepts whatever loads first, and only afterwards does `takeIf { looksLikeTaskModel(it) }` look at the fields. By then the known names `K0.b` and `J0.a` are out of reach, because `classOf` has already returned. The comment there even admits that a failing hit gives null without trying them.

The title delegate has the same shape of problem in its own code. It takes the single hit, and the elvis operator reaches `load` for `DownloadListDelegate` only when there is no hit or its class cannot be loaded. A class that loads but does not have exactly one `TextView` field is turned down at the end, and the known name is never consulted. This matters because the task model is handed on to the lookups for the detail binder, the APK opener and the combined card binders, so one unlucky hit probably costs several hooks at once.

The pieces for a better answer are already present: `classOf` has a `valid` parameter that gates both the index route and the known names. I build on that. The search helper returns the full list of hits under the name `classHits`, and `classOf` walks that list, returning the first class that loads and passes. Only when the list is exhausted does it go to the known names, which face the same check. The task model and the title delegate then simply state their check as `valid`.

I considered tightening the anchor strings instead, so that each search gives one hit. That depends on facts about the host that I would have to verify for each release, and it does nothing for the case where the only hit is wrong. Writing a loop inside each of the two resolvers would also work, but it would duplicate the load and logging steps that `classOf` already carries, and the title delegate is already a partial copy of them.

Resolvers that pass no check need care. If every hit were tried for them as well, a first hit that fails to load would lead to the second hit, where today it leads straight to the known names. Nothing tells those hits apart, so guessing the second is no improvement. I therefore make `valid` nullable with null as its default, and a null check limits the walk to `hits.take(1)`. Their choice stays exactly what it is now.

Take a task model search that returns P and Q, where P fails the field check and Q passes. At present `classOf` returns P, `takeIf` rejects it and the result is null. With the new lines P is logged as failing the check and Q is returned. If P is the only hit and `K0.b` loads and passes, the present result is again null, while the new result is `K0.b`.

For the title delegate, suppose the text anchor gives one class with two `TextView` fields and `DownloadListDelegate` has one. Today the count is 2, the comparison with 1 is false and the lookup gives null. Afterwards the hit is passed over, the known name loads, its count is 1 and it is returned. With no bridge the list of hits is empty, so both lookups go directly to the known names, as they already do.

A check can also throw, for instance when reading `declaredFields` meets a field type that cannot be resolved. Letting that escape would end the walk early, so a small local `fits` treats a throwing check as a rejection and the next candidate gets its turn. The message for a rejected hit says in its second half that the fallback is used, which is no longer always so; it has to say that the next candidate is tried. A known name that also appears among the rejected hits is examined twice, which is harmless.

A test should pin down the order of preference with a stubbed index: the second hit wins when the first fails its check, a known name wins when every hit fails, and null comes back when nothing fits. It should cover a hit that cannot be loaded and a check that throws, both followed by a good candidate. One more case should confirm that a lookup without a check, given an unloadable first hit and a loadable second, still lands on its known name.

@@ -3,7 +3,7 @@
  * of the host APK when one could be opened, and otherwise falls back to known class names, member
  * names or reflection shape checks. init must run first to open the bridge; resolvers still work
  * without it but skip the DexKit path. Many resolvers go through cached, which stores each
- * non-null result in one shared map until close clears it. classData/classOf and methodsIn/methods
+ * non-null result in one shared map until close clears it. classHits/classOf and methodsIn/methods
  * turn index hits into reflective objects on the given ClassLoader. Lookup failures inside cached
  * are logged through Trace and become null.
  */
@@ -139,47 +139,53 @@
         runCatching { Class.forName(name, false, cl) }.getOrNull()
 
     /**
-     * Runs one whole-APK class search and returns the first hit. It logs whenever the count is not
-     * exactly one: zero hits, or up to four names from an ambiguous set.
-     */
-    private fun classData(matcher: ClassMatcher, label: String = ""): ClassData? {
-        val br = bridge ?: return null
+     * Runs one whole-APK class search and returns every hit in index order. It logs whenever the
+     * count is not exactly one: zero hits, or up to four names from an ambiguous set.
+     */
+    private fun classHits(matcher: ClassMatcher, label: String = ""): List<ClassData> {
+        val br = bridge ?: return emptyList()
         val r = runCatching {
             br.findClass(FindClass.create().matcher(matcher))
         }
         r.onFailure { Trace.log("dexkit findClass FAIL ($label): $it") }
-        val hits = r.getOrNull() ?: return null
+        val hits = r.getOrNull() ?: return emptyList()
         if (hits.size != 1) {
             Trace.log("dexkit findClass $label hits=${hits.size} ${hits.map { it.name }.take(4)}")
         }
-        return hits.firstOrNull()
-    }
-
-    /**
-     * Tries DexKit first, then the known names in order, and valid gates both routes. Example: if
-     * the DexKit hit fails valid, it is logged and known = ["X", "Y"] is tried, returning Y when X
-     * cannot load and Y passes.
+        return hits
+    }
+
+    /**
+     * Tries DexKit first, then the known names in order, and valid gates both routes. With valid,
+     * every hit is a candidate and the first one that passes wins; without it only the first hit
+     * is tried. Example: if hits P and Q both fail valid, each is logged and known = ["X", "Y"] is
+     * tried, returning Y when X cannot load and Y passes.
      */
     private fun classOf(
         matcher: ClassMatcher,
         cl: ClassLoader,
         known: List<String>,
         label: String = "",
-        valid: (Class<*>) -> Boolean = { true },
+        valid: ((Class<*>) -> Boolean)? = null,
     ): Class<*>? {
-        val d = classData(matcher, label)
-        if (d != null) {
+        // A class whose check throws counts as not fitting, so the next candidate gets its turn.
+        fun fits(cls: Class<*>): Boolean =
+            valid == null || runCatching { valid(cls) }.getOrDefault(false)
+
+        val hits = classHits(matcher, label)
+        // Without a check nothing tells several hits apart, so the later ones are not guessed at.
+        for (d in if (valid == null) hits.take(1) else hits) {
             // getInstance loads the indexed class through cl; if that fails, it is logged and the
-            // known names are tried.
+            // next candidate is tried.
             val ins = runCatching { d.getInstance(cl) }
             ins.onFailure { Trace.log("class instance FAIL ${d.name}: $it") }
             ins.getOrNull()?.let {
-                if (valid(it)) return it
-                Trace.log("dexkit class ${d.name} 结构校验未通过 ($label)，改用兜底")
+                if (fits(it)) return it
+                Trace.log("dexkit class ${d.name} 结构校验未通过 ($label)，尝试下一个候选")
             }
         }
         val fallback = known.firstNotNullOfOrNull { fqcn ->
-            load(fqcn, cl)?.takeIf { valid(it) }
+            load(fqcn, cl)?.takeIf { fits(it) }
         }
         fallback?.let { Trace.log("resolver fallback class ($label): ${it.name}") }
         return fallback
@@ -669,15 +675,17 @@
 
     /** Full task model (`K0.b` / `J0.a`); the resolved class must pass the field check. */
     fun taskModel(cl: ClassLoader): Class<*>? = cached("taskModel") {
-        // The Parcelable interface and two exact strings anchor the search. The field check runs
-        // after classOf, so a DexKit hit that fails it gives null without trying the known names;
-        // null is retried on the next call.
+        // The Parcelable interface and two exact strings anchor the search. The field check picks
+        // among all DexKit hits and then the known names; null means that none passed, and it is
+        // retried on the next call.
         classOf(
             ClassMatcher.create().usingEqStrings(listOf("\\b111085\\b", " | "))
                 .addInterface("android.os.Parcelable"),
             cl,
             known = listOf("K0.b", "J0.a"),
-        )?.takeIf { looksLikeTaskModel(it) }
+            label = "taskModel",
+            valid = ::looksLikeTaskModel,
+        )
     }
 
     /**
@@ -775,20 +783,18 @@
 
     /** Xunlei separator delegate (`DownloadListDelegate`) found by XL text anchor. */
     fun xunleiTitleDelegate(cl: ClassLoader): Class<*>? = cached("xunleiTitleDelegate") {
-        // Tries the DexKit text anchor first. If there is no hit, or its class cannot load, the
-        // known delegate name is used.
-        val d = classData(
-            ClassMatcher.create().usingStrings("needShowXlTip "), label = "xunleiText"
-        )
-        val delegate =
-            d?.let { runCatching { it.getInstance(cl) }.getOrNull() }
-                ?: load("com.android.providers.downloads.ui.DownloadListDelegate", cl)
-        // Validation happens only here, so a DexKit class that fails the count does not fall back
-        // to the known name; the null result is retried next call.
-        delegate?.takeIf { cls ->
-            // Accept only a delegate with exactly one TextView field (the header).
-            cls.declaredFields.count { field -> field.type.name == TextView::class.java.name } == 1
-        }?.also { Trace.log("xunlei title delegate: ${it.name}") }
+        // Tries every hit of the DexKit text anchor, then the known delegate name. Null means that
+        // no candidate passed the count, and it is retried next call.
+        classOf(
+            ClassMatcher.create().usingStrings("needShowXlTip "),
+            cl,
+            known = listOf("com.android.providers.downloads.ui.DownloadListDelegate"),
+            label = "xunleiText",
+            valid = { cls ->
+                // Accept only a delegate with exactly one TextView field (the header).
+                cls.declaredFields.count { it.type.name == TextView::class.java.name } == 1
+            },
+        )?.also { Trace.log("xunlei title delegate: ${it.name}") }
     }
 
     /**
